Callers of logout() get no word on how it ends. If an attach request is still pending, the call is quietly ignored. If the detach request fails with an unexpected error, the user stays logged in and nothing is reported, except that the error escapes on the background thread. A screen that offers a logout button cannot tell "done" from "refused" from "failed". It can only wait for an auth-state change that may never come.

We want logout to report its outcome the same way login, registration, resend and reset already do: registered listeners hear of success or of the reason for failure, on the main thread.

Today logout() checks attachUserRequestFuture. If it is null, it calls detachThenLogout(). Otherwise it does nothing at all: no callback, no state change, no return value. detachThenLogout() wraps the detach request in a FutureTask and runs it on the single-thread executor. In done() it calls get(). Only an UNEXPECTED RetrofitError is rethrown. Every other outcome falls through to authenticator.logout(): HTTP, network and conversion errors, interruption and cancellation. So the user ends up in one of two places. Either they are logged out, or, after an UNEXPECTED failure, they are still logged in and the exception leaves done() on the executor thread where no caller can catch it.

The class already has a clear pattern for reporting results. There are four listener collections, each with add, remove and removeAll methods. Each dispatch is posted to mainHandler and loops over a copy of the list. Logout is the one operation this object starts that has no such channel. MainWindow just calls logout() and moves on, so from its side a refused or failed logout looks exactly like one that is still running.

I considered leaning on the auth-state observers instead. The authenticator probably notifies this object with LOGGED_OUT when it logs out, and update() forwards that to observers. That covers the success path. It says nothing when logout is refused or fails, though, because in both cases the state does not change, and an observer cannot tell "not yet" from "never". Reusing LoginResultHandler would muddle two different flows. Making logout() return a boolean would only cover the pending-attach case and not the asynchronous detach failure. A dedicated listener type that mirrors the existing ones fits the class best.

The authenticator's library supplies the handler interfaces this object implements, and I do not want to put anything there. So I declare the new type inside this class as a nested public interface with logoutSuccessful() and logoutUnsuccessful(LogoutError). LogoutError is a small nested enum. It has LOGIN_IN_PROGRESS for a call made while an attach is pending, and UNEXPECTED for a detach that failed with an UNEXPECTED error. Those are the only two ways this code leaves the user logged in after a logout request, so the enum names exactly those and nothing speculative.

Registration follows the other listener types exactly. There is a logoutResultHandlers collection next to the others, and addLogoutListener, removeLogoutListener and removeAllLogoutListeners use the same self-removeAll idiom the file already uses. Dispatch goes through two protected helpers, sendLogoutSuccessMessages and sendLogoutFailureMessages. Like sendLoginSuccessMessages and sendLoginFailureMessages, they post to mainHandler and iterate over a fresh ArrayList copy, so a listener may remove itself inside its callback.

In logout(), the branch that ignores the call gets an else that sends LOGIN_IN_PROGRESS. The call is still not carried out and no detach request is sent, so behaviour stays the same; it only becomes visible. The comment above the check changes to match, and it still points at cancelOngoing as the way to stop the attach first.

In the detach task's done(), the UNEXPECTED case now sends UNEXPECTED to listeners just before it rethrows, so the throw itself is unchanged. After authenticator.logout() on the fall-through path, the success messages are posted. Posting them after logout() means a listener that checks isLoggedIn() in its callback sees false. If the authenticator notifies observers synchronously inside logout(), the forwarded LOGGED_OUT is probably posted to the main thread just before the listener callback, which is the natural order. The javadoc above detachThenLogout gets a short clause saying listeners hear the outcome.

Some edge cases. An HTTP or network failure of the detach still logs out, so listeners get logoutSuccessful. That is right from the user's side: they are logged out locally, even though the server may still think the device is attached. Interruption and cancellation of the detach task behave the same way. Calling logout() twice in a row queues two detach tasks on the single-thread executor. Each one logs out and each reports success, as each call would today, so the listener hears twice. I leave that alone because the request does not ask to deduplicate it. A failure from the pending-attach guard is posted from whichever thread called logout(). That is safe because it goes through mainHandler like every other dispatch.

Take the first example: the user taps the login button and, while the attach request is in flight, something calls logout(). Under the present lines attachUserRequestFuture is non-null, the call returns, and nothing else happens; the login may go on to succeed a moment later. Under the new lines the same call still sends no detach. Each registered logout listener receives logoutUnsuccessful(LOGIN_IN_PROGRESS) on the main thread, and the screen can show that the logout was not done.

Second example: the user is logged in, calls logout(), and the detach request fails with a RetrofitError whose kind is UNEXPECTED. Today done() rethrows before authenticator.logout(), isLoggedIn() stays true, and the caller hears nothing. With the change, listeners get logoutUnsuccessful(UNEXPECTED) first and then the error is rethrown as before. When the detach returns normally, today's code logs out and stays silent. The new code logs out and then posts logoutSuccessful().

Nothing callers do today changes. logout(), login() and the observer methods keep their signatures. The new listener type is opt-in, and with no listeners registered the dispatch loops simply run over an empty copy. The existing listener collections, the attach flow and update() are untouched.

A test should pin down four things. First, with an attach pending, logout() produces exactly one logoutUnsuccessful(LOGIN_IN_PROGRESS) and no detach request. Second, a detach that succeeds or fails with HTTP produces logoutSuccessful() with isLoggedIn() already false. Third, an UNEXPECTED detach failure produces logoutUnsuccessful(UNEXPECTED) and leaves the authenticator logged in. Fourth, a listener that removes itself during its callback causes no ConcurrentModificationException.

@@ -65,6 +65,26 @@
 {
 
   /*
+   * Types
+   */
+
+  /**
+   * Receives the outcome of logout(). Callbacks run on the main thread, like those of the other
+   * listener types.
+   */
+  public interface LogoutResultHandler {
+    void logoutSuccessful();
+    void logoutUnsuccessful(LogoutError logoutError);
+  }
+
+  public enum LogoutError {
+    /** logout() was called while an attach request was pending, so nothing was done. */
+    LOGIN_IN_PROGRESS,
+    /** The detach request failed with an UNEXPECTED error; the user is still logged in. */
+    UNEXPECTED
+  }
+
+  /*
    * Fields
    */
 
@@ -113,6 +133,7 @@
   private final Collection<RegisterResultHandler> registerResultHandlers = new ArrayList<RegisterResultHandler>();
   private final Collection<ResetPasswordResultHandler> resetPasswordResultHandlers = new ArrayList<ResetPasswordResultHandler>();
   private final Collection<ResendEmailResultHandler> resendEmailResultHandlers = new ArrayList<ResendEmailResultHandler>();
+  private final Collection<LogoutResultHandler> logoutResultHandlers = new ArrayList<LogoutResultHandler>();
 
   /**
    * Non-null only while an attach request is pending: attach sets it and its done() clears it
@@ -243,6 +264,18 @@
     resendEmailResultHandlers.removeAll(resendEmailResultHandlers);
   }
 
+  public void addLogoutListener(LogoutResultHandler lorh){
+    logoutResultHandlers.add(lorh);
+  }
+
+  public void removeLogoutListener(LogoutResultHandler lorh){
+    logoutResultHandlers.remove(lorh);
+  }
+
+  public void removeAllLogoutListeners(){
+    logoutResultHandlers.removeAll(logoutResultHandlers);
+  }
+
   /**
    * Any other value, including data that is not an AuthState, is posted to the main thread and
    * sent unchanged to this object's observers.
@@ -321,9 +354,12 @@
   }
 
   public void logout() {
-    // Ignored while an attach is pending; cancelOngoing is the way to stop that attach first.
+    // Not carried out while an attach is pending; cancelOngoing is the way to stop that attach
+    // first. Logout listeners are told that nothing was done.
     if(attachUserRequestFuture == null) {
       detachThenLogout();
+    } else {
+      sendLogoutFailureMessages(LogoutError.LOGIN_IN_PROGRESS);
     }
   }
 
@@ -385,8 +421,35 @@
   }
 
   /**
+   * Used by the detach task once the authenticator has logged out.
+   */
+  protected void sendLogoutSuccessMessages(){
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        for (LogoutResultHandler logoutResultHandler : new ArrayList<LogoutResultHandler>(
+            logoutResultHandlers)) {
+          logoutResultHandler.logoutSuccessful();
+        }
+      }
+    });
+  }
+
+  protected void sendLogoutFailureMessages(final LogoutError logoutError){
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        for (LogoutResultHandler logoutResultHandler : new ArrayList<LogoutResultHandler>(
+            logoutResultHandlers)) {
+          logoutResultHandler.logoutUnsuccessful(logoutError);
+        }
+      }
+    });
+  }
+
+  /**
    * The logout happens in done(), after the detach request has finished, so the request is sent
-   * before the authenticator logs out.
+   * before the authenticator logs out; logout listeners are told the outcome once it is known.
    */
   protected void detachThenLogout(){
     FutureTask<?> detachTask = new FutureTask<Object>(new Callable<Object>() {
@@ -410,12 +473,15 @@
           RetrofitError re = Authenticator.retrofitErrorOrNullFromExecutionException(e);
           if (re != null) switch (re.getKind()) {
             case UNEXPECTED:
+              // The user stays logged in, so listeners hear of the failure before it is rethrown.
+              sendLogoutFailureMessages(LogoutError.UNEXPECTED);
               throw re;
           }
         } catch (InterruptedException e1) {
         } catch (CancellationException e1) {
         }
         authenticator.logout();
+        sendLogoutSuccessMessages();
       }
     };
     executor.execute(detachTask);
